When the zxr adapter fails while setting up its request, the failure disappears. The exception is logged, but the next ad space is never tried. If no space remains, the listener for the slot is never told either, so a splash, banner, interstitial or native slot can wait forever.

Setup errors should go down the same failure path as errors the SDK reports. Callers then get the fallback or the `onAdFailed` message they already expect. Each load should fail over at most once, even if more than one failure is reported for it. The constructor must still never throw.

The constructor calls `loadNativeUnified` inside a try block. The catch only passes the exception to `AdLog`, and the comment above the call says so: setup exceptions are logged and swallowed, so no failure callback follows. The SDK error path is different. `ZxrNativeListener` calls `handleLoadFailure` with the slot type, the space's render count and a message. That method loads the next space through `loadAdByPlatform`, or calls `onAdFailed` on the native, spread, banner or insert listener. A synchronous exception takes neither route. An exception from `selectedSpace.getRenderCount()` on a null space, from building the `NativeUnifiedAD`, or from `loadData` leaves the caller with an adapter that will never call back. The managers and `SpreadAd` build this adapter directly and then wait on their listeners, so that silence is a stuck slot.

I want the catch to feed into `handleLoadFailure` instead of ending there. I considered calling `handleLoadFailure` straight from the catch, but two things argue for a small private helper. First, the exception needs to become a message. `getMessage()` can be null, and `handleLoadFailure` would then report the literal "null". That is legal but tells nobody anything, so the helper falls back to the exception's simple class name. Second, failing over can itself throw. `loadAdByPlatform` builds the next platform's adapter, and `SpreadAd` passes null managers, so anything down that road could raise. A listener can throw too. Before, the constructor could not throw. Letting a second exception escape would turn a silent failure into a crash in the caller. The helper therefore wraps the call in its own try and logs anything that escapes, using the same `AdLog.getInstance(...).log(e)` the file already uses.

The retry count also needs care. `ZxrNativeListener` passes the space's render count as `retryCount`, so the setup path should pass the same value. I read `selectedSpace.getRenderCount()` once into a local declared before the try, starting at 0. It then feeds both the request and the failure report. When `selectedSpace` itself is null, the read throws before the assignment. The failure then goes out with 0, which is the only value available.

The same local fixes a small inconsistency. `loadNativeUnified` takes a `renderCount` parameter but ignores it and reads `selectedSpace.getRenderCount()` again for `loadData`. With the value read once and passed through, the request can use the parameter. Today's caller passes exactly that value, so the number of ads requested does not change.

Sending a second source of failures into `handleLoadFailure` raises the question of double reports. `loadData` might deliver an error to the listener synchronously and then throw. The listener also has two failure calls of its own, one for empty data and one for an SDK error. If both fire for one load, the current method runs twice. It would start two fallback adapters, or call `onAdFailed` twice. The cleanest place to stop this is `handleLoadFailure` itself. A private `failureHandled` flag is set on the first call, and later calls return at once. Each adapter makes exactly one request, and a failover creates a fresh adapter with its own flag, so "once per adapter" means "once per load". The method keeps its name and signature, which matters because `ZxrNativeListener` calls it.

Two examples show the difference. Take a "_banner" slot whose render count is 3, where `loadData` throws an `IllegalStateException` with message "x", and no further space is configured. Today the exception is logged and `bannerListener` never hears anything. After the change, the exception is still logged, then `bannerListener.onAdFailed("x")` is called. With a further space configured, the new path calls `loadAdByPlatform(..., 3)`, just as an SDK error for that space would. Now take a null `selectedSpace`. If its NullPointerException has no message, the listener for the slot receives "NullPointerException" with retry count 0, where today it receives nothing.

Some things stay as they are. Slot types outside the four handled ones, such as "_video", still get no callback once no next space remains, and the method's comment keeps saying so. A null slot type would make the `equals` chain throw. That now happens only after the flag is set, and on the setup path the helper's inner catch logs it. On the SDK path it behaves as before. `show` and `destroy` are untouched, since they concern a loaded interstitial, not a failed load.

The comments must follow the code. The class header should say the failure path also covers setup exceptions and acts at most once per adapter. The constructor comment about swallowing becomes false and needs rewriting. The doc comment on `handleLoadFailure` should mention that repeat calls are dropped.

A test should construct the adapter with a null space and a stub listener for "_insert", with no next space, and check for exactly one `onAdFailed` call. It should also call `handleLoadFailure` twice on one adapter and check a single fallback or callback. Finally, it should make the failover throw and check that the constructor returns normally.

@@ -2,8 +2,10 @@
  * Loads an ad for the "zxr" platform by requesting unified native data through the GDT SDK,
  * whatever the slot type. ZxrNativeListener then renders the data as a splash, banner or
  * interstitial view and stores the banner or interstitial back on this adapter. handleLoadFailure
- * is the shared failure path: it tries the next ad space, and when none remains it sends the
- * message to the listener for the slot type. show and destroy act only on the interstitial holder.
+ * is the shared failure path for SDK errors and for exceptions thrown while setting up the
+ * request: it tries the next ad space, and when none remains it sends the message to the
+ * listener for the slot type. It acts at most once per adapter, so a load never fails over
+ * twice. show and destroy act only on the interstitial holder.
  */
 package com.my.adpoymer.adapter;
 
@@ -26,15 +28,21 @@
 public class ZxrAdapter extends BaseAd {
     AdRequestHolder interstitialView;
     BannerView bannerView;
+    // Set by the first handleLoadFailure call; later calls for the same load are ignored.
+    private boolean failureHandled;
 
     public ZxrAdapter(Context context, FragmentManager fragmentManager, String adKey, Object targetPage, String slotType, ConfigResponse.AdSpaceConfig selectedSpace, ViewGroup adContainer, List<ConfigResponse.AdSpaceConfig> spaceList, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup bannerContainer, int adWidth) {
         super(context, fragmentManager, adKey, slotType, selectedSpace, "zxr", targetPage, spaceList, adContainer, insertManager, videoManager, bannerManager, bannerContainer);
+        int renderCount = 0;
         try {
             // The selected space's render count sets how many ads are requested. Setup exceptions
-            // are logged and swallowed, so no failure callback follows.
-            loadNativeUnified(slotType, selectedSpace, selectedSpace.getRenderCount());
+            // are logged and then reported like an SDK load error, so the next ad space is tried
+            // or the slot's listener is told.
+            renderCount = selectedSpace.getRenderCount();
+            loadNativeUnified(slotType, selectedSpace, renderCount);
         } catch (Exception e) {
             AdLog.getInstance(context).log(e);
+            handleSetupFailure(slotType, renderCount, e);
         }
     }
 
@@ -52,9 +60,14 @@
     /**
      * retryCount is passed unchanged to the next load. With no next space, slot types outside the
      * four below (such as "_video") get no callback. The string concatenation turns a null message
-     * into "null".
+     * into "null". Only the first call per adapter acts; a repeated report for the same load is
+     * dropped so the next space is not loaded twice.
      */
     void handleLoadFailure(String slotType, int retryCount, String errorMessage) {
+        if (this.failureHandled) {
+            return;
+        }
+        this.failureHandled = true;
         ConfigResponse.AdSpaceConfig nextModel = getNextModel();
         if (nextModel != null) {
             loadAdByPlatform(this.context, this.fragmentManager, nextModel, this.insertManager, this.videoManager, this.bannerManager, retryCount);
@@ -69,8 +82,27 @@
         }
     }
 
+    /**
+     * Reports an exception thrown while building or starting the request through
+     * handleLoadFailure. Its message is the failure text; an exception without a message is
+     * reported by its simple class name. An exception raised while failing over (for example by
+     * the next platform's setup or by a listener) is only logged, so the constructor still never
+     * throws.
+     */
+    private void handleSetupFailure(String slotType, int retryCount, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getSimpleName();
+        }
+        try {
+            handleLoadFailure(slotType, retryCount, message);
+        } catch (Exception e) {
+            AdLog.getInstance(this.context).log(e);
+        }
+    }
+
     private void loadNativeUnified(String slotType, ConfigResponse.AdSpaceConfig selectedSpace, int renderCount) {
-        new NativeUnifiedAD(this.context, this.adKey, this.codeId, new ZxrNativeListener(this, selectedSpace, slotType)).loadData(selectedSpace.getRenderCount());
+        new NativeUnifiedAD(this.context, this.adKey, this.codeId, new ZxrNativeListener(this, selectedSpace, slotType)).loadData(renderCount);
     }
 
     @Override
